When the grant-access sheet is recreated, for example on rotation, it goes back to the first tab even if the user had another page open. The page it lands on is also tracked again, although the user selected nothing. Nor does anything keep the user on the same page when the list of pages changes and that page moves to another position. The sheet should reopen the page that was open, keep it open when it moves within the list, and track a page only when the user really arrives at a different one. A freshly opened sheet still tracks its first page.

The fragment remembers nothing about which page is open. The only code that learns about a selection is `onPageSelected` in `listener`, which reads the title resource for the position, calls `trackTemporaryPage` or `trackPermanentPage`, and then forgets the title. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. Whatever happens to the open page on recreation is therefore left to `ViewPager2`.

`ViewPager2` does save its current position, but it restores that position early and limits it to the adapter's item count at that moment. Here `pagesAdapter` is a lazy property built with `YardPagesAdapter(this)`, so a recreated fragment gets a new adapter with no pages in it yet. The pages come from the view model's live data, which probably delivers only once the view is started, after view state has been restored. The saved position is cut down to 0 and is gone by the time the list arrives.

Take two pages, with `yard_code_temporary_tab` at position 0 and `yard_code_permanent_tab` at position 1, and a user who has the permanent page open when the device rotates. Under the present lines the saved position 1 is restored against zero items and becomes 0. The temporary page opens, `onPageSelected(0)` runs, and `trackTemporaryPage` is called although the user never chose that page. If the user had the temporary page open instead, the right page comes back, but it is tracked a second time.

Both symptoms share one cause: there is no record of the open page that outlives the pager. I want one small piece of state, `selectedTitle`, which serves reopening and tracking together. The title resource is a suitable identity because the fragment already uses it that way: `onPageSelected` picks the tracking call from it, and the tab label is built from the same `getTitle` call. A position would be simpler to store, but it only has meaning for one particular list, and the list can change while the sheet is open.

The value is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so it is in place before the pager is wired in `onViewCreated`. While no page has been selected, nothing is written, and `containsKey` lets the read return null instead of the 0 that `getInt` gives for a missing key. I prefer the fragment's own saved state to a field on the view model: the open tab is view state, and the bundle also survives process death, which a plain view model field does not.

The next question is when to reopen the page. Doing it straight after the list is handed to the adapter works only if the adapter takes the list synchronously, and I would have to check that in `YardPagesAdapter`. A `RecyclerView.AdapterDataObserver` avoids the question, because it runs when the adapter announces its new content, whether that happens at once or later. The observer handles full refreshes as well as ranges that are changed, inserted, removed or moved, so it does not matter which kind of notification the adapter sends.

`reopenSelectedPage` goes through the adapter's positions, takes the first one whose title equals `selectedTitle`, and calls `setCurrentItem` without smooth scrolling if the pager is not already there. An animated scroll would show the wrong page sliding away after every rotation. If no title is remembered, or no page in the list carries it, the function does nothing and the pager settles wherever it would have settled anyway.

In the rotation example, `selectedTitle` is read back as `yard_code_permanent_tab`. When the two pages arrive, the search finds position 1 while the pager is at 0, so the pager moves to 1. That move triggers `onPageSelected(1)`, whose title equals `selectedTitle`, so the callback returns early and nothing is tracked. With the temporary page open, the search finds position 0, no move is needed, and the pager's own report of position 0 is ignored in the same way.

The second example is a list that changes while the sheet is open. The user is on the temporary page at position 0, and the list becomes permanent followed by temporary. If the adapter announces a full refresh, the pager today stays at position 0 and so shows the permanent page. With the observer, the temporary page is found at position 1 and the pager follows it there, again without a tracking call, because the user is still on the same page.

Ordinary use still has to be tracked as before. On a freshly opened sheet `selectedTitle` is null, so the first reported page differs from it and is tracked. Swiping from temporary to permanent and back changes the title each time, so each arrival gets its call. The comparison skips only a report for the page that is already recorded. Pages with any other title are still not tracked, but they are remembered, so they can be reopened too.

Some cases stay deliberately simple. If the open page disappears from the list, the pager moves to another page, and that page becomes the remembered one and is tracked, since the user really does arrive there. If the list comes back without the page and gains it later, the sheet does not jump back, because by then the user may be reading something else. Two pages with the same title could not be told apart, but their tabs would also carry the same label, so I accept that.

The listener itself becomes simpler. Today it is lazy and casts `binding.grantAccessPages.adapter`, so it works only if it is first touched after the adapter is set, and its comment has to warn about that. It can read `pagesAdapter` directly, which removes both the cast and the dependence on order. The choice of tracking call moves to `trackPage`, so that the callback is left with the decision of whether the page has changed at all.

The observer reaches the pager through `binding`, and `pagesAdapter` belongs to the fragment rather than to its view. It therefore has to be unregistered in `onDestroyView`, next to `removePagerListener` and before `super`, or a late notification could touch a view that is gone. I also need to check how it interacts with the tab strip. `TabLayoutMediator` rebuilds its tabs on the same notifications and then selects the pager's current item, so the tab should match the page whichever observer runs first. `DaggerYardComponent` injects this fragment through its members, and the injected `factory` is not affected.

A test should recreate the fragment with the permanent page open and check that position 1 is current again and that neither tracking method is called a second time. Another should submit a list in which the open page has moved and expect the pager to follow it silently. The third should pin the ordinary behaviour: one call for the first page of a new sheet, and one call for each swipe between the two pages. It is also worth submitting a list without the open page, to confirm that the sheet falls back to a remaining page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a tabbed pager of grant-access pages. The view model's pages
  * live data feeds the pager adapter. Tab labels come from the adapter's title resources, and page
- * selections go back to the view model for tracking. Dependencies are injected in onAttach, the
- * pager is wired in onViewCreated, and the page callback is unregistered in onDestroyView.
+ * selections go back to the view model for tracking. The open page is remembered by its title
+ * resource, so that it stays open when the dialog is recreated or the list of pages changes.
+ * Dependencies are injected in onAttach, the pager is wired in onViewCreated, and the page callback
+ * and the adapter observer are unregistered in onDestroyView.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.grantaccess
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,27 +47,38 @@
     private val pagesAdapter by lazy { YardPagesAdapter(this) }
 
     /**
-     * Built on first access, which is addPagerListener, called only after initPages has set the
-     * adapter; the cast on the next line depends on that order.
-     */
-    private val listener by lazy {
-        object : ViewPager2.OnPageChangeCallback() {
-            val adapter = binding.grantAccessPages.adapter as YardPagesAdapter
-
-            /**
-             * Compares the selected page's title resource to pick a tracking call; pages with any
-             * other title are not tracked.
-             */
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val title = adapter.getTitle(position)
-                if (title == R.string.yard_code_temporary_tab) {
-                    viewModel.trackTemporaryPage()
-                } else if (title == R.string.yard_code_permanent_tab) {
-                    viewModel.trackPermanentPage()
-                }
+     * Title resource of the open page, or null until a page has been selected. The title is kept
+     * rather than the position, because a page can move when the list of pages changes.
+     */
+    private var selectedTitle: Int? = null
+
+    private val listener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val title = pagesAdapter.getTitle(position)
+            // The pager also reports a page that was merely reopened or moved; that is no new visit.
+            if (title == selectedTitle) {
+                return
             }
-        }
+            selectedTitle = title
+            trackPage(title)
+        }
+    }
+
+    /**
+     * Reacts to the adapter's notifications rather than to the submitted list, so the titles are
+     * read only once the adapter really holds the new pages.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reopenSelectedPage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reopenSelectedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenSelectedPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reopenSelectedPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reopenSelectedPage()
     }
 
     /**
@@ -81,6 +95,9 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so that the style applies to it.
         setStyle(STYLE_NORMAL, CoreCommonUiR.style.Component_BottomSheetDialog_Transparent_Resizing)
+        selectedTitle = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_TITLE) }
+                ?.getInt(KEY_SELECTED_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitle?.let { outState.putInt(KEY_SELECTED_TITLE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPages()
@@ -106,8 +128,9 @@
 
     override fun onDestroyView() {
         // Unregisters while the binding is still valid, because the callback was registered on
-        // this view's pager.
+        // this view's pager and the observer reaches that pager through the binding.
         removePagerListener()
+        pagesAdapter.unregisterAdapterDataObserver(pagesObserver)
         super.onDestroyView()
     }
 
@@ -132,6 +155,7 @@
             tab.text = getString((pagesAdapter.getTitle(position)))
         }.attach()
         addPagerListener()
+        pagesAdapter.registerAdapterDataObserver(pagesObserver)
     }
 
     private fun updatePages(pages: List<YardPageFragment>) {
@@ -148,7 +172,33 @@
         binding.grantAccessPages.unregisterOnPageChangeCallback(listener)
     }
 
+    /**
+     * Moves the pager to the remembered page, wherever the current list holds it. Does nothing if
+     * no page is remembered or the list no longer contains it.
+     */
+    private fun reopenSelectedPage() {
+        val title = selectedTitle ?: return
+        val position = (0 until pagesAdapter.itemCount)
+                .firstOrNull { pagesAdapter.getTitle(it) == title }
+                ?: return
+        if (position != binding.grantAccessPages.currentItem) {
+            binding.grantAccessPages.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Compares the page's title resource to pick a tracking call; pages with any other title are
+     * not tracked.
+     */
+    private fun trackPage(title: Int) {
+        when (title) {
+            R.string.yard_code_temporary_tab -> viewModel.trackTemporaryPage()
+            R.string.yard_code_permanent_tab -> viewModel.trackPermanentPage()
+        }
+    }
+
     companion object {
         private const val PAGE_LIMIT = 2
+        private const val KEY_SELECTED_TITLE = "selected_title"
     }
 }
